The load-more footer's network error state shows a tip telling the user to tap to load more, but nothing happens on a tap. Each list screen would have to attach its own click handling to the whole footer and check the state itself, and nothing stops a double tap from starting two requests. The footer should handle this itself. A tap on the error tip should put it back into the loading look and tell the owning screen to retry, only while the error is showing. Screens should also be able to trigger the same retry from code.

The footer has five states, and setLoadStatus sets the visibility and text of the bound views for each. In STATUS_NET_ERROR it hides the progress bar and sets tv_load_tip to R.string.tip_net_error_click_load_more. Judging by its name, that string tells the user to click to load more. Yet the class never registers a click listener anywhere, on foot_ll, on fl_load_root or on itself. The footer invites a tap it cannot answer.

From the callers I know that list screens only drive the footer through setLoadStatus, and BaseListFragment gets it injected. To make the error tip do something today, a screen would have to call setOnClickListener on the whole LoadMoreView. In the handler it would have to check getLoadStatus, switch the footer back to a loading look and start the request. Every list screen would repeat that, and it is easy to get wrong. A tap while the spinner shows, or in the no-more state, would also reach the handler. Two fast taps on the error tip would start two requests unless the handler moved the state first. That bookkeeping belongs in the footer, because only the footer knows when its text asks for a tap.

The footer needs three things: a click handler on its own body, a way for the owner to hear about a retry, and a guard so only a tap in STATUS_NET_ERROR counts. I add a small nested listener interface with one method that receives the view, plus a setter. A screen can plug this in next to its existing setLoadStatus calls. I considered reusing a plain View.OnClickListener as the callback type. Then the caller would get the raw view and no promise about state, and it would be back to checking the status itself. A named callback can document that the footer is already in the loading state when it runs.

The click handler goes on foot_ll, not on fl_load_root or the outer FrameLayout. foot_ll is the part that holds the spinner and the tip, so the touch target matches what the user sees. The top margin view is hidden in every visible state anyway. The registration happens in the constructor after ButterKnife.bind and before the constructor's call to setLoadStatus(STATUS_HIDE). The order matters because setOnClickListener turns clickable on, and setLoadStatus then sets clickability for the actual state. I update the comment above that call, which now has two reasons to come last.

The retry logic lives in a public retry method, and the tap handler just calls it. It returns false and changes nothing if the status is not STATUS_NET_ERROR or no listener is set. Otherwise it calls setLoadStatus(STATUS_LOADING) first, calls the listener and returns true. Switching before the callback does two things. A second tap before the request ends finds STATUS_LOADING and is dropped. And if the listener fails synchronously and calls setLoadStatus(STATUS_NET_ERROR) itself, its status wins, because ours was applied earlier. I make retry public because a screen may want the same behaviour without a tap, for example when the user scrolls to the bottom again while the error shows. The boolean tells the caller whether anything started.

Without a listener a tap changes nothing, and the footer stays in STATUS_NET_ERROR. Showing a spinner that no request will ever stop would be worse than showing an inert error tip.

In setLoadStatus I add one line after the switch: foot_ll.setClickable with the result of comparing this.loadStatus to STATUS_NET_ERROR. It runs after the null status has been mapped to STATUS_HIDE, so a null argument also leaves the body non-clickable. The handler already checks the state, so this line is not what makes taps in other states harmless. It stops the pressed-state feedback on the loading and no-more tips, so the footer only looks tappable when its text says it is.

Having the line outside the switch makes one comment false. The comment above the switch says HIDE only hides the root and leaves the children as the last state set them. After this change HIDE still leaves the children's visibility and text alone, but the footer body's clickability is now set for every state. I reword that comment and add a sentence that only NET_ERROR leaves the body clickable.

Two examples, each starting with the footer in STATUS_NET_ERROR and a listener set. First, the user taps the footer body. Today nothing in the class reacts: the status stays STATUS_NET_ERROR, the spinner stays gone and the tip keeps the error text. Afterwards the tap reaches retry, and the status becomes STATUS_LOADING. The progress bar becomes visible and tv_load_tip shows R.string.tip_loading_more, the same as the LOADING branch of the switch always gives. foot_ll stops being clickable and the listener's onRetry runs once with this view. A second tap right after is not answered, because the body is no longer clickable and the status is no longer STATUS_NET_ERROR.

Second, the footer is in STATUS_NO_MORE and a screen calls retry. The method returns false, the status stays STATUS_NO_MORE and the listener is not called. Until now there was no way to ask for a retry at all, so nothing changes for screens that never call the new methods.

The existing callers keep compiling and keep their behaviour. The constructor signature that the injection factory uses is unchanged. setLoadStatus takes and stores the same values, and the visible result of every state is as before. A footer with no listener still ignores taps in practice. The only new effect for such a footer is that its body is clickable, and so shows pressed feedback, while the error tip is up. The no-listener case of retry, which returns false and leaves the status unchanged, keeps even that harmless.

The class header comment says callers move the footer between states with setLoadStatus and read it back with getLoadStatus. That is no longer the whole story, so I extend it to describe the retry on tap. The javadoc of setLoadMoreTipText says the text lasts only until the next setLoadStatus. That is still true, but a retry now calls setLoadStatus too, so I note that a retry also replaces the custom text. Otherwise a screen that customised the error text might expect it to survive the tap.

A test should probably use Robolectric and sit in the same package, since foot_ll is package-private. Put the footer into STATUS_NET_ERROR with a recording listener, call performClick on foot_ll, and check three things: the listener fired once with the view, getLoadStatus returns STATUS_LOADING, and foot_ll is not clickable. A second performClick must not fire the listener again. Without a listener, a tap must leave the status at STATUS_NET_ERROR. retry should return false in STATUS_LOADING, STATUS_NO_MORE and STATUS_HIDE. After setLoadStatus(null), foot_ll should report not clickable.

@@ -2,7 +2,9 @@
  * A footer for lists that load more, showing a progress bar and a tip text that match a
  * LoadMoreEnum state. The constructor inflates the layout, binds the views, stretches the root to
  * screen width and hides it. Callers then move the footer between states with setLoadStatus and
- * read the state back with getLoadStatus.
+ * read the state back with getLoadStatus. While the network error tip shows, a tap on the footer
+ * (or a call to retry) switches it to the loading look and notifies the retry listener, so the
+ * owner only has to start the request again.
  */
 package com.dradevex.boba.ui.widget;
 
@@ -41,6 +43,21 @@
      */
     private LoadMoreEnum loadStatus = LoadMoreEnum.STATUS_PREPARED_LOAD;
 
+    /**
+     * Notified when the user taps the footer while it shows the network error tip. Null means
+     * taps on the error tip do nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on the footer made while it is in STATUS_NET_ERROR. By the time onRetry runs
+     * the footer has already moved to STATUS_LOADING, so the caller only has to start the request
+     * again and later report the outcome with setLoadStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreView view);
+    }
+
     @Inject
     public LoadMoreView(Context context) {
         super(context);
@@ -53,7 +70,16 @@
         lp.width = ScreenUtils.getScreenSize(context).x;
         fl_load_root.setLayoutParams(lp);
 
-        // Must run after binding, because setLoadStatus changes the bound views.
+        // Taps only count in STATUS_NET_ERROR; retry checks the state itself.
+        foot_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Must run after binding and after the click listener is registered, because
+        // setLoadStatus changes the bound views and resets the clickability the listener turned on.
         setLoadStatus(LoadMoreEnum.STATUS_HIDE);// 默认隐藏
     }
 
@@ -64,10 +90,11 @@
         if (loadStatus == null) {
             this.loadStatus = LoadMoreEnum.STATUS_HIDE;
         }
-        // HIDE only hides the root and leaves the children as the last state set them; the other
-        // four states show the root and hide the top margin. PREPARED_LOAD and LOADING look the
-        // same: spinner plus loading text. NO_MORE and NET_ERROR hide the spinner and each show
-        // their own text.
+        // HIDE hides the root and leaves the children's visibility and text as the last state set
+        // them; the other four states show the root and hide the top margin. PREPARED_LOAD and
+        // LOADING look the same: spinner plus loading text. NO_MORE and NET_ERROR hide the spinner
+        // and each show their own text. Whatever the state, the footer body is left clickable only
+        // in NET_ERROR.
         switch (this.loadStatus) {
             case STATUS_HIDE:
                 fl_load_root.setVisibility(View.GONE);
@@ -108,6 +135,9 @@
                 break;
 
         }
+        // Only the error tip reacts to taps; clearing clickable in the other states also keeps the
+        // pressed feedback off the loading and no-more tips.
+        foot_ll.setClickable(this.loadStatus == LoadMoreEnum.STATUS_NET_ERROR);
     }
 
     public LoadMoreEnum getLoadStatus() {
@@ -115,8 +145,34 @@
     }
 
     /**
+     * Sets the listener told about taps on the network error tip. Pass null to make those taps do
+     * nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Retries the failed load as a tap on the error tip would: if the footer is in
+     * STATUS_NET_ERROR and a retry listener is set, moves to STATUS_LOADING and calls the listener.
+     *
+     * @return true if the listener was called, false if the footer was in another state or no
+     * listener is set, in which case nothing changes
+     */
+    public boolean retry() {
+        if (loadStatus != LoadMoreEnum.STATUS_NET_ERROR || onRetryListener == null) {
+            return false;
+        }
+        // Switch first, so a second tap before the request ends finds STATUS_LOADING and is
+        // ignored, and so a status the listener sets itself is the one that stays.
+        setLoadStatus(LoadMoreEnum.STATUS_LOADING);
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
      * The text set here lasts only until the next setLoadStatus, which sets its own text for every
-     * visible state.
+     * visible state. A retry calls setLoadStatus too, so it also replaces this text.
      */
     public void setLoadMoreTipText(int strId) {
         tv_load_tip.setText(strId);
